The travel-only and unconfigured-portal tests check less than they should. The travel-only trip never confirms that it skips the claim step, even though the suite states that this path must not claim. The unconfigured-portal test writes into the shared transfer folder and never checks that nothing was stored. Both should prove that they leave no transfer traces behind, so a stray record or claim gets caught.

The comment on CLAIM says the claim packet must not be printed on the relay path or on the travel-only path. Only the relay test checks this today, with assertFalse(lines.contains(CLAIM)). travelOnlyStoresNothingAndArrivesWithTheDestinationsOwnState checks four things: the player arrives in bare-b, the destination's sticks are present, the diamond slot is absent, and the pending folder holds 0 .dat files. If the destination claimed a stored record by mistake, or moved one into the consumed folder, that test would still pass. The name promises "stores nothing", but the test only looks at one of the two folders.

unconfiguredPortalEndsItsCountdownInAMessage calls TestGame.run directly, so any record it wrote would go to whatever transfer folder the shared config points at. The test cannot count records there, because other tests write to the same place. It does check that no prepare packet is sent, but it never looks at the storage side at all. The suite already has a tool for this. runWithTransfersIn points TRANSFER_STORAGE_DIRECTORY at a temp folder and restores the old value in a finally block. transferFiles counts .dat files and treats a missing folder as zero. So I can switch the unconfigured test to runWithTransfersIn with a @TempDir parameter, like the other in-game trips, and assert 0 pending and 0 consumed records.

In both tests I also assert that there is no WorldLinkRelaySubmitPacket, no claim packet and no current transfer id. The travel-only test additionally checks that no relay envelope is held. I mirror the relay test's end-of-trip checks with opposite expectations instead of writing a new helper. Each test then reads as a direct contrast to the relay trip, where the submit packet appears and the pending count is 1.

The unconfigured portal never sends a prepare packet, so a null getCurrentTransferId and empty folders follow directly from it never starting a trip. For travel-only, the 0 pending count already shows nothing is stored. From that, the absence of a claim, a consumed record, a held envelope and a submit packet should probably follow too. That still has to be confirmed against the transfer-off code path. The finally that switches PLAYER_DATA_TRANSFER_ENABLED back on stays as it is. The unconfigured test now needs to declare throws Exception, because transferFiles throws IOException.

Here is what changes for example inputs. Suppose a travel-only run prints the claim packet and leaves one .dat file in consumed. Today that run passes. With the new checks it fails on the CLAIM assertion, with the output lines as the message. Suppose an unconfigured run writes a pending record. Today that goes unnoticed in the shared folder. Now transferFiles(transfers.resolve("pending")) returns 1 instead of the expected 0.

@@ -145,12 +145,21 @@
         assertFalse(lines.contains(SOURCE_STATE.get(0)));
         // With item transfer off, not even a pending record is written.
         assertEquals(0, transferFiles(transfers.resolve("pending")));
-    }
-
-    @Test
-    void unconfiguredPortalEndsItsCountdownInAMessage() {
-        // tick 110 gives the countdown time to run out on the unconfigured portal.
-        List<String> lines = TestGame.run(walkIntoPortal("unconfigured", null, "tick 110", "show player"));
+        // With nothing stored there is nothing to submit or claim: no relay submit, no claim
+        // packet, no record in the consumed folder and no envelope or transfer id left over.
+        assertFalse(lines.contains("[packet] WorldLinkRelaySubmitPacket -> server"), lines::toString);
+        assertFalse(lines.contains(CLAIM), lines::toString);
+        assertEquals(0, transferFiles(transfers.resolve("consumed")));
+        assertFalse(WorldLinkClientRelayState.hasPendingEnvelope());
+        assertNull(WorldLinkClientPortalActions.getCurrentTransferId());
+    }
+
+    @Test
+    void unconfiguredPortalEndsItsCountdownInAMessage(@TempDir Path transfers) throws Exception {
+        // tick 110 gives the countdown time to run out on the unconfigured portal. The transfers
+        // go to a temp folder so the test can check that the countdown stored nothing.
+        List<String> lines = runWithTransfersIn(transfers,
+                walkIntoPortal("unconfigured", null, "tick 110", "show player"));
 
         assertTrue(lines.contains("[actionbar] §e[WorldLink] This portal has not been configured yet."),
                 lines::toString);
@@ -158,6 +167,13 @@
         assertFalse(lines.contains("[packet] WorldLinkTravelPreparePacket -> server"));
         // The player is still where WALK_IN left them, inside the portal at 2.5 65 0.5.
         assertTrue(lines.contains("[player] Player on integrated server for save unconfigured at 2.5 65.0 0.5"));
+        // Without a trip nothing is captured: no submit or claim packet, no transfer id and no
+        // record in either transfer folder.
+        assertFalse(lines.contains("[packet] WorldLinkRelaySubmitPacket -> server"));
+        assertFalse(lines.contains(CLAIM));
+        assertNull(WorldLinkClientPortalActions.getCurrentTransferId());
+        assertEquals(0, transferFiles(transfers.resolve("pending")));
+        assertEquals(0, transferFiles(transfers.resolve("consumed")));
     }
 
     @Test
